Detail-page items carry a selection flag, but nothing in the detail entity ever sets or reads it. Every screen that shows the selectable items has to loop over them itself to mark one as selected, find the current one, or carry the choice over when the page is reloaded. Without a shared rule, two items can end up selected at once. The entity should support single selection directly: select an item by id or by position, clear the selection, ask which item is selected, and parse a page with a known item already selected. Parsing without a selection must behave as it does now.

Parse builds the `items` list from the "items" array and copies only `id` and `title` into each `Item`. The `uiSelect` flag on `Item` is never touched, and its own comment says so: it is false on every parsed item. The flag has no other support in the class. Callers that want a highlighted item must write the loops themselves: setting one flag, clearing the others, finding the selected item. Each caller also decides what "selected" means, and nothing stops two flags being true at once.

The need that comes up most with a flag like this is keeping the selection across a reload. Parse always builds a fresh entity, so the old selection is lost unless the caller remembers the id and searches for it in the new list. That search belongs next to the list it walks, and the entity is where the list lives.

The feature has two parts. The first is a set of instance methods that keep single selection. `selectItem(String id)` picks by id. `selectItemAt(int index)` picks by position. `clearSelection()` unselects everything. `getSelectedIndex()`, `getSelectedItem()` and `getSelectedItemId()` read the state back. The second part is an overload, `Parse(JSONObject data, String selectedId)`, that parses and then selects the matching item. A reload then becomes `Parse(newData, old.getSelectedItemId())`.

I am keeping the existing `Parse(JSONObject)` signature and its result exactly as they are. It delegates to the new overload with a null id, and a null id selects nothing. Every item therefore still comes back with `uiSelect` false, and every other field is filled the same way as before. The null-data path is also unchanged: the overload returns the empty entity before it ever reaches the selection step.

I considered reading a "selected" field from the JSON instead. I am not doing that. Nothing in the parsing code shows the server sends such a field, and guessing at the payload format is worse than letting the caller say what it wants.

Single selection is enforced in one place, `selectItemAt`. It walks the whole list and sets `uiSelect` to `i == index`, so afterwards exactly one item is selected. `selectItem` finds the index through a private `indexOfItem` and then delegates. Both return false and change nothing when the target is not found, when the index is out of range, or when `items` is null. I prefer that to clearing the selection on a miss: a stale id from an older page should not wipe a selection the user just made. A caller who wants to clear can call `clearSelection()`.

`indexOfItem` returns the first match. If the server repeats an id, only the first item with it can be reached by id; the later ones can still be reached by index. Empty and null ids are rejected outright. `optString` gives "" for an item without an "id" key, so letting "" match would quietly select the first id-less item. That is almost never what a caller passing an empty string means.

The read side is kept simple. `getSelectedIndex` returns the first item with `uiSelect` true, or -1 when none is selected or `items` is null. `getSelectedItem` and `getSelectedItemId` build on it and return null when nothing is selected. `uiSelect` is still a public field, so a caller can set it directly and produce two selected items. In that case the getters report the first one rather than failing. The comment on the field says this.

Inside the new Parse overload, the selection call sits after the items block and before the words block. `selectItem` already handles a null list and a null or empty id, so no extra guard is needed there. Words and terms are not affected; they have no selection flag.

Some comments become false and have to change. The `uiSelect` comment claims the flag is never set by Parse; it now depends on which overload is used. The Javadoc on the one-argument Parse should state that no item is selected. The class header should mention selection, and the `items` field gets a short note on the single-selection rule.

Here is an example. Suppose data has "items" of [{"id":"a","title":"A"},{"id":"b","title":"B"}]. Under the present code, `Parse(data)` gives two items, both with `uiSelect` false, and the caller has nothing to ask. Under the new code, `Parse(data)` gives the same result and `getSelectedIndex()` returns -1. `Parse(data, "b")` gives item "a" false and item "b" true, with `getSelectedIndex()` 1 and `getSelectedItemId()` "b". `Parse(data, "c")` leaves both false.

A second example covers the rejection paths. Start from the entity with "b" selected. `selectItem("c")` returns false and "b" stays selected. `selectItemAt(5)` returns false with no change. `selectItemAt(0)` returns true and moves the selection to "a". `clearSelection()` then leaves nothing selected. An entity parsed from null data, or from data with an empty "items" array, has null `items`. For it, every selector returns false, `getSelectedIndex()` returns -1, and `clearSelection()` does nothing.

Tests should pin down several things. `Parse(data)` and `Parse(data, null)` produce identical items with nothing selected. `Parse(data, id)` selects exactly the matching item. An unknown, empty or null id selects nothing. Duplicate ids select the first occurrence. Failed selections leave the previous selection in place. `selectItemAt` rejects -1 and `size()`. All methods are safe when `items` is null. The reload case deserves its own test: parse, select, reparse with `getSelectedItemId()`, and check that the same item is selected in the new entity.

No imports change. The methods use only `ArrayList`, `String` and the fields already in the class. No existing public name is renamed, so any code that reads `uiSelect`, `items` or calls `Parse(JSONObject)` keeps compiling and gets the same values it gets today.

@@ -3,7 +3,8 @@
  * lists: selectable items, words and terms. Parse builds each list only from a non-empty array and
  * skips entries that are not objects, while Word and Term read their own fields. Word and Term can
  * also be built from a GridEntity, which supplies the WordItem evaluation data that JSON parsing
- * never sets.
+ * never sets. The entity also keeps a single selection among its items: an item can be selected
+ * by id or by position, either after parsing or while parsing, and read back later.
  */
 package com.meldano.putonghua.data.entity;
 
@@ -20,15 +21,28 @@
     public String title;
     public String content;
     public String mp3;
+    /**
+     * The selection methods keep at most one of these items selected through Item.uiSelect.
+     */
     public ArrayList<Item> items;
     public ArrayList<Word> words;
     public ArrayList<Term> terms;
 
     /**
      * A null argument returns an empty entity rather than null, so callers always get an object,
-     * with every field null.
+     * with every field null. No item is selected.
      */
     public static SYMDetailEntity Parse(JSONObject data) {
+        return Parse(data, null);
+    }
+
+    /**
+     * Same as Parse(JSONObject), then selects the first item whose id equals selectedId. A null or
+     * empty selectedId, or one that matches no item, leaves every item unselected. A null data
+     * still returns an empty entity. Pass the previous entity's getSelectedItemId() to keep the
+     * selection across a reload.
+     */
+    public static SYMDetailEntity Parse(JSONObject data, String selectedId) {
         SYMDetailEntity entity = new SYMDetailEntity();
         if (data == null)
             return entity;
@@ -52,6 +66,8 @@
                 }
             }
         }
+        // selectItem ignores a null or empty id and a null items list, so nothing is selected then.
+        entity.selectItem(selectedId);
         JSONArray words = data.optJSONArray("words");
         if (words != null && words.length() > 0) {
             entity.words = new ArrayList<>();
@@ -79,10 +95,88 @@
         return entity;
     }
 
+    /**
+     * Marks the first item whose id equals id as selected and every other item as unselected, so
+     * at most one item is selected afterwards. Returns false and changes nothing when id is null
+     * or empty, when there are no items, or when no item has that id.
+     */
+    public boolean selectItem(String id) {
+        int index = indexOfItem(id);
+        if (index < 0)
+            return false;
+        return selectItemAt(index);
+    }
+
+    /**
+     * Selects the item at index and unselects the rest. Returns false and changes nothing when
+     * there are no items or index is out of range.
+     */
+    public boolean selectItemAt(int index) {
+        if (items == null || index < 0 || index >= items.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).uiSelect = i == index;
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every item; does nothing when there are no items.
+     */
+    public void clearSelection() {
+        if (items == null)
+            return;
+        for (Item item : items) {
+            item.uiSelect = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected or there are no
+     * items.
+     */
+    public int getSelectedIndex() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).uiSelect)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public Item getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the id of the first selected item, or null when none is selected.
+     */
+    public String getSelectedItemId() {
+        Item item = getSelectedItem();
+        return item == null ? null : item.id;
+    }
+
+    private int indexOfItem(String id) {
+        if (items == null || id == null || id.isEmpty())
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
     public static class Item {
         public String id, title;
         /**
-         * Not set by Parse, so it is false on every parsed item.
+         * False on every item from Parse(JSONObject); Parse(JSONObject, String) and the selection
+         * methods of SYMDetailEntity set it for at most one item. Setting it directly can leave
+         * several items selected, in which case the getters report the first.
          */
         public boolean uiSelect;
     }
